The ranking list draws every row the same way, so the top three places look just like tenth or fiftieth. On a leaderboard the podium places are what people look for first. Ranks 1, 2 and 3 should stand out: the rank should sit on a round gold, silver or bronze badge in white bold text, and the name should be bold. Tied ranks should share the same badge. Every other row must keep today's plain look, including rows reused after scrolling. The score column and its mode switch should behave exactly as they do now.

The adapter builds each row in code: a rank TextView in a 36dp-wide column with wrap-content height, a 36dp square head image, a name that takes the leftover width, and a score. On bind, the rank column gets nothing except `setText(text(item.get("rank")))`. No other styling depends on the data, so a first-place row and a fortieth-place row differ only in the digits. That is the gap. A leaderboard that cannot show its podium at a glance is missing its most obvious visual cue.

The information already exists in each item's "rank" value, so the adapter can decide the highlight on its own. Callers do not need to change. The activity only constructs the adapter with its list and calls `setMode(0)`, and both keep working as they are. I am leaving the mode switch alone: the medal styling applies in every mode because it concerns the rank column, not the score.

The medal check must accept the value as it actually arrives in the map, and the adapter never assumes a type. `text()` just calls `toString()`, so "rank" could be an Integer, a Long, a Double from a JSON parser, or a String. I will add a small `medalIndex(Object)` that turns the value into a double: directly for a Number, or through `Double.parseDouble` on the trimmed string otherwise. It returns 0, 1 or 2 for ranks 1 to 3 and -1 for everything else. A fractional value, a value outside 1..3, a null, or a string that does not parse all give -1. NaN fails the floor comparison and infinity fails the upper bound, so neither needs special handling. A string such as "abc" throws NumberFormatException, which I catch and treat as no medal, so malformed data looks exactly as it does today.

Ties come out right with no extra work. The index comes from the rank value, not the position, so two items that both carry rank 1 both get the gold badge. Using `position` would have been tempting, but it is wrong for tied scores, and it is also wrong if the list is ever sorted or paged differently from the ranking.

For the badge itself, I do not want to add resources to the project for one shape. A `GradientDrawable` with `OVAL` shape, created in code, fits the file's build-everything-in-code style. Each ViewHolder gets its own drawable when the row is created, and bind only calls `setColor`. Because the drawable belongs to one row, changing its colour cannot leak into other rows. A shared static drawable would be cheaper, but any colour change on it would repaint every visible badge at once.

An oval background stretches to the view's bounds. The rank view is currently 36dp wide with wrap-content height, so the badge would come out as a flat ellipse. I will make the rank cell 36dp by 36dp, which gives a circle the same size as the head image next to it. The column keeps its 36dp width, so there is as much width for long rank text as before. The row already wraps its tallest child, and the head image is already 36dp tall, so a 36dp rank cell does not make a single-line row any taller. `Gravity.CENTER` on the rank view keeps the number centred in the circle, and for non-medal rows the number sits centred as before.

Recycling is where this can go wrong. A row built for rank 1 may later be handed back as `convertView` for rank 7. The existing code already sets every field again on each bind, and the styling has to follow the same rule. When the row is built, I capture the theme's plain look in the holder: `getTextColors()` as a ColorStateList, plus the typefaces of the rank and name views. `bindMedal` then has two complete branches. The medal branch sets the coloured badge as background, white text, and bold rank and name. The plain branch clears the background and restores the saved colours. It also resets both typefaces with the two-argument `setTypeface(saved, Typeface.NORMAL)`. I use that overload deliberately: the one-argument form does not clear the fake-bold paint flag that a BOLD style can set when the font has no bold face, so a recycled row could otherwise stay bold.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and nothing here pins the minimum SDK. The deprecation warning is suppressed on that one method.

The medal colours go in a small static int array indexed by the medal index, so the bounds check in `medalIndex` can use `MEDAL_COLORS.length`. The array and the range check cannot drift apart.

Two examples. Take an item with rank Integer 1, name "A" and score 90. Today it shows "1" in the default text colour with no background, and "A" in normal weight. With the change, `medalIndex` returns 0, so "1" is white and bold on a gold circle and "A" is bold. The score is still shown in mode 0. Now take a row first bound to rank "2" and then recycled for rank "7". Today both binds look the same. With the change, the first bind gives a silver badge. The second bind gets -1 from `medalIndex`, so the background is cleared, the saved colours and typefaces return, and "7" looks exactly as it does today.

Other edge cases. Rank Double 3.0 prints as "3.0", as it does now, but gets the bronze badge. Rank 2.5 gets no badge. A rank of 0 or a negative rank gets no badge. A missing rank still shows empty text, as before, and now explicitly has no badge.

Besides the new helpers and holder fields, a few comments need updating. The file header and the class comment both describe what a row shows, so they should mention the badges. The layout change to the rank cell gets a short comment explaining why it is square.

A test should cover `medalIndex` across types: Integer 1, Long 2, Double 3.0, String " 1 ", Double 2.5, String "4", "abc", null and 0. The expected results are 0, 1, 2, 0, -1, -1, -1, -1 and -1. A second test should bind rank 1 and then rank 7 into the same recycled view. After the second bind, the rank view should have no background, its text colours should equal the originals, and neither the rank view nor the name view should be bold.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of ranking maps to rows built in code. Each row has a rank column, a 36dp head
- * image loaded through ImageLoader, a name that fills the remaining width and a score. Rows are
+ * image loaded through ImageLoader, a name that fills the remaining width and a score. Ranks 1 to 3
+ * are drawn on gold, silver and bronze badges with a bold name. Rows are
  * created once and recycled through a ViewHolder kept in the view tag, and every field is set
  * again on each bind. setMode switches the score column for all rows at once and redraws them.
  */
 package com.mirotec.client.ui.evaluation.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +29,15 @@
 
 /**
  * Ranking rows: rank, head image, name and score. Mode 0 shows the score, any other mode hides
- * it.
+ * it. Rows ranked 1, 2 or 3 show their rank on a gold, silver or bronze badge and a bold name in
+ * every mode; tied ranks share the same badge.
  */
 public class RankAdapter extends BaseAdapter {
+
+	/**
+	 * Badge colours for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] MEDAL_COLORS = { 0xFFD4A017, 0xFFA8A9AD, 0xFFB87333 };
 
 	private Context context;
 	private ArrayList<Map<String, Object>> items;
@@ -78,12 +89,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder.rankView = new TextView(context);
 			holder.rankView.setGravity(Gravity.CENTER);
-			row.addView(holder.rankView, new LinearLayout.LayoutParams(dp(36), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The plain colours and typeface are kept so a recycled row that loses its badge gets
+			// them back.
+			holder.rankColors = holder.rankView.getTextColors();
+			holder.rankTypeface = holder.rankView.getTypeface();
+			holder.rankBadge = new GradientDrawable();
+			holder.rankBadge.setShape(GradientDrawable.OVAL);
+			// Square like the head image, so the badge is a circle; the row is already as tall as
+			// the head, so its height does not change.
+			row.addView(holder.rankView, new LinearLayout.LayoutParams(dp(36), dp(36)));
 			holder.headView = new ImageView(context);
 			holder.headView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			row.addView(holder.headView, new LinearLayout.LayoutParams(dp(36), dp(36)));
 			holder.nameView = new TextView(context);
 			holder.nameView.setPadding(padding, 0, padding, 0);
+			holder.nameTypeface = holder.nameView.getTypeface();
 			// A width of 0 with weight 1 gives the name all the space left after the fixed rank
 			// and head columns and the score.
 			row.addView(holder.nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +116,8 @@
 		}
 		Map<String, Object> item = items.get(position);
 		holder.rankView.setText(text(item.get("rank")));
+		// Styled from the rank value, not the position, so tied ranks get the same badge.
+		bindMedal(holder, medalIndex(item.get("rank")));
 		// A missing head is passed to ImageLoader as an empty string rather than null.
 		ImageLoader.getInstance().displayImage(text(item.get("head")), holder.headView);
 		holder.nameView.setText(text(item.get("name")));
@@ -111,6 +133,49 @@
 	}
 
 	/**
+	 * Returns 0, 1 or 2 for ranks 1, 2 and 3, or -1 for any other rank. Numbers and numeric strings
+	 * are accepted; a fractional, missing or unparsable rank gets no badge.
+	 */
+	private int medalIndex(Object rank) {
+		double number;
+		if (rank instanceof Number) {
+			number = ((Number) rank).doubleValue();
+		} else if (rank != null) {
+			try {
+				number = Double.parseDouble(rank.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (number != Math.floor(number) || number < 1 || number > MEDAL_COLORS.length) {
+			return -1;
+		}
+		return (int) number - 1;
+	}
+
+	/**
+	 * Draws the rank on its badge and bolds the name for a medal index of 0 to 2, and restores the
+	 * plain look otherwise, since a recycled row may still carry the badge of an earlier bind.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindMedal(ViewHolder holder, int medal) {
+		if (medal >= 0) {
+			holder.rankBadge.setColor(MEDAL_COLORS[medal]);
+			holder.rankView.setBackgroundDrawable(holder.rankBadge);
+			holder.rankView.setTextColor(Color.WHITE);
+			holder.rankView.setTypeface(holder.rankTypeface, Typeface.BOLD);
+			holder.nameView.setTypeface(holder.nameTypeface, Typeface.BOLD);
+		} else {
+			holder.rankView.setBackgroundDrawable(null);
+			holder.rankView.setTextColor(holder.rankColors);
+			holder.rankView.setTypeface(holder.rankTypeface, Typeface.NORMAL);
+			holder.nameView.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Converts dp to pixels for this context; for example, dp(36) is 72 px at density 2.0, and the
 	 * int cast drops any fraction.
 	 */
@@ -121,8 +186,12 @@
 
 	private static class ViewHolder {
 		TextView rankView;
+		GradientDrawable rankBadge;
+		ColorStateList rankColors;
+		Typeface rankTypeface;
 		ImageView headView;
 		TextView nameView;
+		Typeface nameTypeface;
 		TextView scoreView;
 	}
 }
